The notification for a server event shows only a fixed sentence in its body. The message that came with the event never appears, so people must open the app to learn what happened. Show the message beneath the fixed sentence. Events with no message, or a blank one, should look as they do today. Cut a message longer than 300 characters and mark it as cut.

The body of the notification is the value put into data.text, and at present that value comes from two string resources only: a format string, and the argument placed into it. The message field plays no part in it. Two events with quite different messages therefore produce exactly the same body, and nothing in that line can tell the reader what the server actually said. That is the gap to close.

I could replace the fixed sentence with the message, which would be the shorter change. I prefer to keep the sentence and put the message on the next line. The sentence probably says what kind of event this is, and a bare server message may not make sense without it. Keeping it first also means that an event without a message needs no separate wording. Composing the body now involves a few decisions, so I move it out of run into a private method beside it, and the comment about the format argument moves along with the call it explains.

The message may be null, empty or only whitespace, and none of these should leave a dangling empty line. I treat null as empty, trim the rest, and return the fixed sentence alone when nothing remains. Length is the other concern, because text from a server has no bound that I can rely on here and a notification is only a preview. I cut at 300 characters and add an ellipsis. A plain cut could fall between the two halves of a surrogate pair and leave a broken symbol at the end, so when the last kept character is a high surrogate I drop it too.

Call the fixed sentence F. With the message "Room renamed", the body today is F; afterwards it is F, a line break, then "Room renamed". With a message of three spaces the body is F both before and after. With a message of 1000 letters the body is F today, and becomes F, a line break, the first 300 letters and an ellipsis. A message of exactly 300 letters is shown whole, since only a greater length is cut.

A test should pin down those four cases, plus one where an emoji straddles the limit, which should keep 299 characters before the ellipsis. It should also check that the message is joined on after formatting, so a percent sign in it comes through literally and is never read as a format specifier. One consequence deserves a look before release: server text will now be readable wherever the system displays notification bodies, probably including some lock screens. That follows directly from what is wanted, but whoever writes those messages should know it. The notification id and the icons do not depend on the body and need no change.

@@ -63,8 +63,7 @@
 		LogDispatcher.log("notifis2c", "6");
 		data.largeIcon = 2131296869;
 		LogDispatcher.log("notifis2c", "7");
-		// The format string's argument is the same resource used as the subtitle.
-		data.text = String.format(context.getString(2131690393), context.getString(2131689710));
+		data.text = buildText();
 		// The chat room id is narrowed to an int to serve as the notification id; a null id
 		// uses 0.
 		data.id = chatRoomId == null ? 0 : chatRoomId.intValue();
@@ -75,4 +74,30 @@
 		NotificationSender.get(context).send(data);
 		LogDispatcher.log("notifis2c", "end thread");
 	}
+
+	/** Longest part of the server's message shown in the notification, in chars. */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
+	/**
+	 * Returns the notification body: the fixed sentence, followed on its own line by the server's
+	 * message if there is one. A message over the limit is cut and ends in an ellipsis.
+	 */
+	private String buildText() {
+		// The format string's argument is the same resource used as the subtitle.
+		String text = String.format(context.getString(2131690393), context.getString(2131689710));
+		String body = message == null ? "" : message.trim();
+		if (body.isEmpty()) {
+			return text;
+		}
+		if (body.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			// Never keep only the first half of a surrogate pair; it would show as a broken
+			// symbol.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body = body.substring(0, end) + "\u2026";
+		}
+		return text + "\n" + body;
+	}
 }
